The loopback server only redirects to a target that exists, so the test never checks what happens when a followed redirect ends in a 404. We want coverage that such a download is reported as an error under the queued URL and caches nothing.

The test server answers three ways. "/moved" sends a 302 with Location "/icon.png". "/icon.png" sends the PNG. Anything else gets a 404. The one test covers two cases: a redirect that succeeds, and a plain 404 that fails. The case where the controller follows a redirect and the target then returns 404 is never tried. This matters because the cached entry is keyed by the queued URL, not the final one. A failure after a redirect could be reported under the wrong URL, or leave a partial file keyed by the original. The test would not notice either.

I'll add one more route to the handler, "/gone". Like "/moved" it sends a 302 with a relative Location and no body (-1), but it points at "/missing.png". That path falls through to the existing 404 branch. Reusing that branch means I don't need a new failure path on the server. I prefer a separate test method over more steps in the existing method. The existing method already caches and deletes an icon, and its closing file count depends on that order. A separate method keeps this failure case independent, and the @After reset and server stop still apply to it.

The new method initialises the cache the same way the existing test does. It queues base + "/gone" and waits on the event queue with the same ten-second poll. Today nothing requests "/gone", so the server would simply return 404 for it without a redirect. With the new route, the request gets a 302, the redirect is followed, and then "/missing.png" returns 404. The expected event is "error " + base + "/gone", not the missing target's URL. After that, isUrlCached and getFileOrNull must report nothing for the queued URL, and the app's files directory must be empty. That checks that no partial download survives the failure.

Calling initialise again in a second test is probably fine, because the @After hook resets the singleton cache between tests. No existing check is loosened or removed.

@@ -80,6 +80,10 @@
 				// the response has no body.
 				exchange.getResponseHeaders().add("Location", "/icon.png");
 				exchange.sendResponseHeaders(302, -1);
+			} else if (path.equals("/gone")) {
+				// A redirect whose target does not exist, so following it ends in a 404.
+				exchange.getResponseHeaders().add("Location", "/missing.png");
+				exchange.sendResponseHeaders(302, -1);
 			} else if (path.equals("/icon.png")) {
 				exchange.sendResponseHeaders(200, image.length);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -137,4 +141,20 @@
 		// app's files directory.
 		assertEquals(0, context.fileList().length);
 	}
+
+	@Test
+	public void redirectToMissingTargetIsReportedAsError() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageCacheController cache = ImageCacheController.getCache();
+		cache.initialise(context);
+
+		// The error must be reported under the queued URL, not the redirect target, and no
+		// partial file may be left behind.
+		String gone = base + "/gone";
+		cache.addUrlToQueue(gone, observer, false);
+		assertEquals("error " + gone, events.poll(10, TimeUnit.SECONDS));
+		assertFalse(cache.isUrlCached(gone));
+		assertNull(cache.getFileOrNull(gone));
+		assertEquals(0, context.fileList().length);
+	}
 }
